The helper caption under a text field cannot be shown, changed or hidden through this controller. Switching between error and helper captions already works, and clearing an error falls back to the helper caption when it is enabled and has text. But nothing in the controller ever sets that helper text or starts the switch to the helper caption. Callers need a way to show helper text, with the same fade as other switches, and to hide it again. They also need to ask whether it is showing. A visible error must still take precedence over the helper text.

The controller models three caption states: 0 for none, 1 for the error caption, and 2 for the helper caption. `setTextState` moves between two of them, either instantly or through an `AnimatorSet` built by `addFadeAnimators`. Several pieces assume a helper caption that can become current. `getTextView(2)` returns `helperView`. `addFadeAnimators` is called for `helperView` with state 2, gated on `helperEnabled`. `cancelCaptionMessageAnimator` picks state 2 as the fallback when the error goes away, provided `helperEnabled` is set and `helperText` is not empty.

Yet nothing in the controller writes `helperText`, puts text into `helperView`, or sets `pendingState` to 2 on its own. The only route to state 2 is that fallback after an error. A plain "show this hint under the field" request has no entry point. That is the gap I want to close with a small, self-contained feature: show helper text, hide it, and ask whether it is displayed.

For showing, I keep the order `cancelCaptionMessageAnimator` already uses. First cancel any running switch with `cancelAnimation`. Then record the text in `helperText`, and set it on `helperView` when that view exists. Only after that do I decide the target state. Cancelling first matters. The listener that finishes an animated switch sets `currentState` from the state it was given and clears `animatorSet`, so after a cancel `currentState` probably reflects where the cancelled switch was heading. Reading `currentState` after the cancel gives the most up-to-date value.

The policy question is what happens while the error caption is showing. I let the error win: if `currentState` is 1, the text is stored but no switch happens. This fits the existing fallback well. When the error is later cleared through `cancelCaptionMessageAnimator`, it sees `helperEnabled` and a non-empty `helperText` and moves to state 2 by itself. The new method feeds that path instead of competing with it. The alternative, switching straight from error to helper, would silently hide an error the user has not fixed yet. I also refuse to target state 2 when `helperEnabled` is false, which mirrors both the fallback and the `enabled` gate in `addFadeAnimators`.

When the switch is allowed, I set `pendingState` to 2 before calling `shouldAnimate`, because that method compares `pendingState` with `currentState`. Then I call `setTextState(currentState, 2, …)`.

Take an example where the layout is laid out and enabled, `currentState` is 0 and the helper is enabled. Showing "Use 8+ characters" sets `pendingState` to 2. `shouldAnimate` returns true because 2 differs from 0, and `setTextState(0, 2, true)` runs. In `addFadeAnimators`, the helper is the incoming caption with `previousState` 0. It fades in over `mediumDuration` with no start delay and no slide. The error view matches neither state and is skipped. Today the same call is impossible, and the caption stays empty.

A second example: the helper is already current with "A", and the caller shows "B". The text on `helperView` changes directly, `pendingState` stays 2, and `setTextState(2, 2, …)` returns at once because the states are equal. The text swaps without a fade and without the layout's follow-up calls, which matches how equal states are already treated.

Empty text needs a rule. `cancelCaptionMessageAnimator` treats an empty `helperText` the same as no helper, using `TextUtils.isEmpty`. So showing empty text should not leave an empty state-2 caption. I make it behave exactly like hiding, by delegating to the hide method.

Hiding also cancels first, then sets `helperText` to null. Dropping the text is important: otherwise a later error-clear would bring back a helper the caller explicitly hid. If the helper is not the current caption, nothing else needs to happen. In particular, with the error showing, only the stored text goes away, and the eventual fallback lands on state 0. If the helper is current, I set `pendingState` to 0 and call `setTextState(2, 0, shouldAnimate(helperView, ""))`.

On the animated path, `addFadeAnimators` sees state 2 as the outgoing caption and fades it out linearly over `fadeDuration`. On the instant path, `setTextState` makes the view `INVISIBLE`. It does not clear its text, since only the error view is cleared on leaving. I leave the helper view's text alone to match that.

The query method returns whether `currentState` is 2. During an animated switch, `setTextState` leaves `currentState` untouched, so the query reports the caption that was visible before the switch until the listener completes it. I document that rather than also reading `pendingState`. The stored `pendingState` can lag behind in states other than the error, as the existing comment in `cancelCaptionMessageAnimator` says. `currentState` is the field the rest of the controller trusts for what is on screen.

Other changes follow from the new behaviour. The header comment describes only the switching, so I extend it to say the helper caption can be shown and hidden and that the error caption keeps precedence. The `helperText` field gets a short comment explaining that it is kept while an error shows, so it can come back. The comment in `cancelCaptionMessageAnimator` gains a sentence tying its fallback to that stored text. Nothing else moves. `setTextState`, `addFadeAnimators`, `addView` and `removeView` keep their behaviour, and the listener still sets `currentState` and `animatorSet` and reads `errorView` as before. No existing field or method is renamed.

Tests should pin down several cases. Showing text from state 0 ends in state 2, animated when laid out and enabled and instant otherwise. Showing text while the error is current keeps state 1 but stores the text. Clearing the error afterwards through `cancelCaptionMessageAnimator` lands on state 2. Showing text with the helper disabled does not switch. Showing empty text while the helper is current moves to state 0. Hiding while the error is current means clearing the error later lands on state 0. Finally, changing text while the helper is already current updates `helperView` without any transition.

@@ -5,6 +5,9 @@
  * the row when the count reaches zero. setTextState moves from one state to another either
  * instantly or through an AnimatorSet of fade and slide animators built by addFadeAnimators.
  * currentState records which caption is visible and pendingState which one should be shown next.
+ * showHelperText and hideHelperText let callers put helper text under the field and take it away
+ * again, using the same switching. A visible error caption keeps precedence: helper text given
+ * while it shows is stored and appears once the error is cleared.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
     public final Context context;
     public final TextInputLayout inputLayout;
     public int helperViewCount;
+    /**
+     * Text for the helper caption. It is kept even while the error caption is showing, so the
+     * helper caption can return once the error goes away.
+     */
     public CharSequence helperText;
 
     public boolean helperEnabled;
@@ -183,6 +190,27 @@
         }
     }
 
+    public final void showHelperText(CharSequence text) {
+        // Empty helper text is treated the same as hiding the helper caption.
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        cancelAnimation();
+        // The text is stored even when it cannot be shown yet, so cancelCaptionMessageAnimator
+        // can switch to it once the error caption goes away.
+        this.helperText = text;
+        if (this.helperView != null) {
+            this.helperView.setText(text);
+        }
+        // The error caption takes precedence, and a disabled helper is never made the target.
+        if (this.currentState == 1 || !this.helperEnabled) {
+            return;
+        }
+        this.pendingState = 2;
+        setTextState(this.currentState, 2, shouldAnimate(this.helperView, text));
+    }
+
     public final void cancelCaptionMessageAnimator() {
         // The pending message is dropped and any running switch is cancelled before a new target
         // state is chosen.
@@ -190,7 +218,8 @@
         cancelAnimation();
         // If the error caption is showing, the target becomes the helper caption when it is
         // enabled and has text, and otherwise no caption. In any other current state, pendingState
-        // is left as it was.
+        // is left as it was. helperText survives while the error shows, so helper text given during
+        // an error appears here.
         if (currentState == 1) {
             if (!helperEnabled || TextUtils.isEmpty(helperText)) {
                 pendingState = 0;
@@ -199,6 +228,18 @@
             }
         }
         setTextState(currentState, pendingState, shouldAnimate(errorView, ""));
+    }
+
+    public final void hideHelperText() {
+        cancelAnimation();
+        // Dropping the text also stops cancelCaptionMessageAnimator from bringing the helper
+        // caption back when the error caption goes away.
+        this.helperText = null;
+        if (this.currentState != 2) {
+            return;
+        }
+        this.pendingState = 0;
+        setTextState(2, 0, shouldAnimate(this.helperView, ""));
     }
 
     public final void removeView(CaptionTextView view, int extraState) {
@@ -227,6 +268,12 @@
         return input.isLaidOut()
                 && input.isEnabled()
                 && (this.pendingState != this.currentState || view == null || !TextUtils.equals(view.getText(), text));
+    }
+
+    // During an animated switch this still reports the caption visible before it, because
+    // currentState only changes once the switch finishes.
+    public final boolean isHelperTextDisplayed() {
+        return this.currentState == 2;
     }
 
     public final void setTextState(int state, int newState, boolean withAnimation) {
